The visit report screen lets the end date fall before the start date. The two pickers know nothing of each other: a user can pick 10-05-2024 as the start and 05-05-2024 as the end, and the form accepts both. Both pickers also always reopen on the day the screen was created, not on the day already chosen. The end date should never be earlier than the start date. If the start is moved past an existing end date, that end date should be cleared with a short message. Each picker should reopen on its current choice.

Today `getstartdate` and `getenddate` are near copies. Each reads year, month and day from `mcurrentDate` and builds a `DatePickerDialog` on that day. In `onDateSet` it formats a fresh `GregorianCalendar` with the dd-MM-yyyy pattern and writes the text into its own field, `et_Date` or `et_End_Date`. Nothing stores the chosen day except that text. Nothing links one picker to the other. The javadoc on `getenddate` even says it sets no minimum date, so any day can be chosen.

That is the bug. A visit report has a start and an end, and an end before the start is meaningless. Still, the form offers no resistance. If the start is 10-05-2024 and the end is then picked as 05-05-2024, both fields show those values and stay that way. The reverse order fails the same way: pick the end as 05-05-2024 first, then move the start to 10-05-2024, and the stale end date stays in `et_End_Date`.

A smaller problem comes from the same gap. `mcurrentDate` is fixed when the activity is created and never changes. The `mcurrentDate.set(...)` call after each dialog is built writes back the values it just read. So reopening a picker always lands on the creation day, not on what the user picked. A user correcting an end date three weeks out has to scroll back to it every time.

To solve both, the activity needs to hold the chosen days as calendars and not only as display text. I plan two fields, `startDate` and `endDate`, both null until a day is picked in the matching picker. They hold the `GregorianCalendar` that `onDateSet` already builds, so they sit at local midnight of the chosen day. Keeping calendars avoids parsing the dd-MM-yyyy text back out of the `EditText`. That parse would be a second place where the format has to agree with `dateFormatter`.

For the end picker, the natural tool is the dialog's own `DatePicker`. `datePicker.getDatePicker().setMinDate(startDate.getTimeInMillis())` greys out every day before the start. Because `startDate` is at midnight, the start day itself stays selectable, so a one-day visit with equal start and end still works. The minimum is applied only when a start has been chosen. Without one, the end picker behaves as today.

I also check again in the end picker's `onDateSet`. If `startDate` is set and `newDate.before(startDate)`, it shows a toast and returns without touching `endDate` or the field. The minimum date only restricts the picker widget. The check in the listener keeps the rule in the one place that actually writes the value, and it costs four lines. With both at midnight, `before` is strict, so the same day passes.

The start picker could get the mirror rule, with a maximum date equal to the chosen end. I prefer not to do that. A user who wants to move a whole visit a week later would first have to push the end forward and only then the start, which is an awkward order. Instead the start picker stays unrestricted. When it sets a start after the current `endDate`, the end date is dropped: `endDate` becomes null, `et_End_Date` is emptied, and a toast says why. The user then picks a new end, and that picker now enforces the new start as its minimum. The start picker's javadoc, which says it sets no minimum date, stays true, and I extend it to describe the clearing.

The opening day changes as well. The start picker opens on `startDate` if set, otherwise on `mcurrentDate`. The end picker opens on `endDate` if set, otherwise on `startDate` if set, otherwise on `mcurrentDate`. Falling back to the start date is deliberate. If the end picker opened on `mcurrentDate` while the minimum was a later start, the widget would have to clamp an initial day below its own minimum. Opening on the start day is also the likelier choice. `mYear`, `mMonth` and `mDay` are still filled before the dialog is built, and the existing logging of them stays, only now from the chosen calendar.

Two worked examples. Say the activity is created on 01-05-2024. Under the present lines, picking a start of 10-05-2024 and an end of 05-05-2024 leaves `et_Date` at "10-05-2024" and `et_End_Date` at "05-05-2024". Under the new lines, the end picker opens on 10 May with a minimum of 10 May, so 5 May cannot be chosen. If the listener were somehow handed 5 May anyway, it would toast and leave the field empty. For the reverse order, picking the end as 05-05-2024 first and then the start as 10-05-2024 now leaves `et_Date` at "10-05-2024", clears `et_End_Date` and `endDate`, and shows the clearing toast. Picking a start of 05-05-2024 with an existing end of 05-05-2024 keeps the end, since equal days are not "before".

Months need no new care. As the existing comment notes, `DatePicker` and `GregorianCalendar` both use zero-based months, and the new calendars come straight from the listener's arguments. `getTimeInMillis` on a `GregorianCalendar` built in the default time zone gives local midnight, which is what `setMinDate` compares against.

Some edges I am leaving alone. The chosen days live only in fields, so recreating the activity, for example on rotation, loses them along with the rest of the form's non-view state. That is a separate concern. The shared `dateFormatter` is still reassigned in each listener as before. The no-op `mcurrentDate.set(...)` lines are harmless and stay. Existing callers are unaffected: `MainActivity` only opens the screen, and a Robolectric test builds it with `setup()`. Neither depends on the date fields' initial state, which is unchanged at creation.

Comments have to follow the behaviour. The class header says each picker writes into its own field, and I add that the end cannot precede the start and that a later start clears an earlier end. The `mcurrentDate` comment says both pickers open on this day, which stops being true once a day is chosen, so it becomes "until a date has been chosen for it". Both method javadocs are rewritten to match. The new fields get a short comment saying they are null until chosen and sit at midnight.

A test should pin down a few things. After a start is set, the end dialog's `DatePicker` has a minimum date equal to that start's millis. Setting a start after an existing end empties `et_End_Date`. Setting a start equal to or before the end leaves the end text intact. Reopening either picker shows the previously chosen day. A direct call of the end listener with a day before the start should leave `et_End_Date` unchanged. These can be driven through the click listeners on `et_Date` and `et_End_Date` and the shown dialog, probably via Robolectric's shadow for the latest dialog, which still has to be checked against the test setup in use.

@@ -2,7 +2,9 @@
  * Collects parts of a visit report on one screen: a start date and an end date chosen through date
  * pickers, the device position read once at startup, and a growing list of attendees entered
  * through a dialog. Each date picker writes a dd-MM-yyyy string into its own field, using the
- * shared dateFormatter. Location is read through GPSTracker only when the network provider is on;
+ * shared dateFormatter. The end date may not fall before the start date; choosing a start date
+ * after the current end date clears the end date. Each picker reopens on the day last chosen in
+ * it. Location is read through GPSTracker only when the network provider is on;
  * otherwise the settings alert is shown and the coordinate strings stay empty. Attendees exist
  * only as text rows appended to parentLayout.
  */
@@ -48,9 +50,15 @@
 
     String[] enq_type;
     /**
-     * Fixed when the activity is created; both pickers open on this day.
+     * Fixed when the activity is created; a picker opens on this day until a date has been
+     * chosen for it.
      */
     Calendar mcurrentDate = Calendar.getInstance();
+    /**
+     * The days last chosen in the start and end pickers, at midnight; null until chosen. The end
+     * date is never earlier than the start date.
+     */
+    Calendar startDate, endDate;
     String User_Id;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,16 +113,23 @@
     }
 
     /**
-     * Sets no minimum date, so any day can be chosen.
+     * Opens on the chosen end date, else on the chosen start date, else on mcurrentDate. When a
+     * start date has been chosen it is the minimum date, so the end cannot fall before it.
      */
     public void getenddate() {
         mYear = 0;
         mMonth = 0;
         mDay = 0;
 
-        mYear = mcurrentDate.get(Calendar.YEAR);
-        mMonth = mcurrentDate.get(Calendar.MONTH);
-        mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
+        Calendar openDate = mcurrentDate;
+        if (endDate != null) {
+            openDate = endDate;
+        } else if (startDate != null) {
+            openDate = startDate;
+        }
+        mYear = openDate.get(Calendar.YEAR);
+        mMonth = openDate.get(Calendar.MONTH);
+        mDay = openDate.get(Calendar.DAY_OF_MONTH);
         Log.e("selected", "=>" + mDay + "-" + mMonth + "-" + mYear);
         DatePickerDialog datePicker = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
@@ -127,27 +142,39 @@
                         // offset is needed before formatting.
                         Calendar newDate = new GregorianCalendar(year, month, day);
                         Log.e("selectedday", "=>" + day + "-" + month + "-" + year);
+                        // The minimum date only limits the picker; the rule is kept here too.
+                        if (startDate != null && newDate.before(startDate)) {
+                            Toast.makeText(getApplicationContext(), "End date cannot be before start date", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        endDate = newDate;
                         dateFormatter = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
                         et_End_Date.setText(dateFormatter.format(newDate.getTime()));
 
                     }
                 }, mYear, mMonth, mDay);
+        // startDate is at midnight, so the start day itself stays selectable.
+        if (startDate != null) {
+            datePicker.getDatePicker().setMinDate(startDate.getTimeInMillis());
+        }
 
         mcurrentDate.set(mcurrentDate.get(Calendar.YEAR), mcurrentDate.get(Calendar.MONTH), mcurrentDate.get(Calendar.DAY_OF_MONTH));
         datePicker.show();
 
     }
     /**
-     * Works like getenddate but fills et_Date; it also sets no minimum date.
+     * Fills et_Date; opens on the chosen start date, else on mcurrentDate, and sets no minimum
+     * date. Choosing a start date after the chosen end date clears the end date.
      */
     public void getstartdate() {
         mYear = 0;
         mMonth = 0;
         mDay = 0;
 
-        mYear = mcurrentDate.get(Calendar.YEAR);
-        mMonth = mcurrentDate.get(Calendar.MONTH);
-        mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
+        Calendar openDate = startDate != null ? startDate : mcurrentDate;
+        mYear = openDate.get(Calendar.YEAR);
+        mMonth = openDate.get(Calendar.MONTH);
+        mDay = openDate.get(Calendar.DAY_OF_MONTH);
         Log.e("selected", "=>" + mDay + "-" + mMonth + "-" + mYear);
         DatePickerDialog datePicker = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
@@ -160,6 +187,14 @@
                         Log.e("selectedday", "=>" + day + "-" + month + "-" + year);
                         dateFormatter = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
                         et_Date.setText(dateFormatter.format(newDate.getTime()));
+                        startDate = newDate;
+                        // An end date before the new start is no longer valid, so it is dropped
+                        // and has to be chosen again.
+                        if (endDate != null && endDate.before(startDate)) {
+                            endDate = null;
+                            et_End_Date.setText("");
+                            Toast.makeText(getApplicationContext(), "End date cleared: it was before the new start date", Toast.LENGTH_SHORT).show();
+                        }
 
                     }
                 }, mYear, mMonth, mDay);
